A work item's files may or may not carry a thumbnail, and a thumbnail object can be present while its visit path is empty. Every screen that wants to show a preview has to repeat the same null and blank checks before deciding between the thumbnail's path and the file's own path. Forgetting the check crashes on files without a thumbnail. The work item should be able to say what to show as each file's preview, falling back to the file itself when no usable thumbnail exists. Downloading and the existing getters must stay exactly as they are.

The class is a response bean for a single work item. It holds a title, content, source, submit date, id and a list of `FilesBean`. Each file has a name, id, category and visit path, plus an optional `ThumbnailBean` that has the same four fields again. Everything is a plain field with a plain getter and setter. The only guidance about the optional part is a comment on the `thumbnail` field: it may be null, and callers reading `thumbnail.getVisitPath()` must check first.

That comment is the weak spot. The bean knows that the thumbnail is optional, but it leaves the decision "what do I show for this file" to every caller. The program's screens already walk `workDetail.getFiles()` by index. The download path uses `getFiles().get(po).getVisitPath()` and `getFileName()`. The form-filling presenter builds an image list from `detail.getFiles()`. Any screen that wants a small preview has to write its own `file.getThumbnail() != null && ...` chain. A file without a thumbnail throws a NullPointerException as soon as someone forgets that check.

There is a second case that the current comment does not mention. A thumbnail object can come back from the server with a null or empty `visitPath`. A caller that only checks `getThumbnail() != null` then gets `""` and shows a broken image, even though the file's own `visitPath` would have worked.

So the feature I want is small and belongs to this bean's own job. Each file should be able to resolve its preview path. That is the thumbnail's visit path when it is usable, and otherwise the file's own visit path. The work item should be able to hand back those preview paths for its files. The full `visitPath` keeps its meaning as the thing you download. Nothing about `getVisitPath()` or `getThumbnail()` changes, so the download code and the form presenter keep getting exactly what they get today.

On `ThumbnailBean` I add `hasVisitPath()`, which is true when the visit path is neither null nor blank after trimming. On `FilesBean` I add `hasThumbnail()`, which requires a non-null thumbnail whose `hasVisitPath()` is true. I also add `resolvePreviewPath()`, which returns the thumbnail's visit path in that case. Otherwise it returns the file's own `visitPath`, or null when that is blank too. On `WorkDetail` I add `collectPreviewPaths()`, `previewPathAt(int)` and `countThumbnails()`. The blank test lives once, as a private static `isBlank` on the outer class. Both nested classes can call it unqualified because nested classes can reach private members of the enclosing class.

Take a file whose `visitPath` is "upload/a.pdf" and whose thumbnail is null. Today a preview caller that writes `file.getThumbnail().getVisitPath()` throws. With the new code, `hasThumbnail()` is false and `resolvePreviewPath()` returns "upload/a.pdf". Now take a file whose `visitPath` is "upload/b.jpg" and whose thumbnail has `visitPath` "upload/b_s.jpg". `resolvePreviewPath()` returns "upload/b_s.jpg". If that thumbnail's `visitPath` were "" instead, today's careful caller would still get "" and show nothing. The new method falls back to "upload/b.jpg". If both are blank, it returns null. I prefer null to "" because null is the clear "nothing to show" signal and cannot be mistaken for a relative path.

I considered changing `FilesBean.getVisitPath()` to fall back itself, or making `getThumbnail()` return an empty `ThumbnailBean` instead of null. The first changes what the download code receives, which the task forbids. The second changes what every existing caller sees and would also give JSON mapping a non-null default it never had.

I also avoid bean-style names for the new methods: no `getPreviewPath()` and no `isThumbnailPresent()`. The response is built reflectively by the response callback, and a JSON library that walks getters would probably start treating those as properties. Names like `resolvePreviewPath`, `hasThumbnail` and `collectPreviewPaths` stay out of that convention, so the mapped fields stay exactly the six, five and four fields there are now.

`collectPreviewPaths()` returns a list parallel to `files`. The screens work by index (`get(po)`, `get(num)`, loops up to `getFiles().size()`), so keeping index i aligned with `files.get(i)` matters more than dropping unusable entries. A file with no usable path, or a null element in the list, contributes null rather than being skipped. When `files` is null, the method returns an empty list. The list is always a fresh `ArrayList`, so callers may modify it without touching the bean. That needs the `java.util.ArrayList` import.

`previewPathAt(int)` serves adapters that already hold a position. It returns null for a null list, a negative position, a position at or past `files.size()`, or a null element. Otherwise it returns that file's `resolvePreviewPath()`. `countThumbnails()` counts files for which `hasThumbnail()` is true. That lets a screen decide whether a thumbnail strip is worth showing at all, and it returns 0 for a null list.

The comments need to follow. The class header says each field has a plain getter and setter. It should now also say that files can resolve a preview path and that the work item can list them. The `files` field comment should note that the preview list keeps its order. The `thumbnail` field comment currently says callers reading `thumbnail.getVisitPath()` must check first. That remains true for direct reads, but it should point at `hasThumbnail()` and `resolvePreviewPath()`, which do the check themselves. The `ThumbnailBean` comment gets one sentence about `hasVisitPath()`.

One side effect needs checking. None of the three classes declares a `serialVersionUID`, so the computed one depends on the class's non-private methods and will shift. The stored fields themselves are untouched. These objects are probably only passed between screens within one running build. I still want to confirm that nothing writes them to disk and reads them back after an update.

A test should cover these cases:
- `resolvePreviewPath()` with a null thumbnail, a thumbnail whose `visitPath` is "", "   " or null, a usable thumbnail, and both paths blank, which must give null.
- `collectPreviewPaths()` with files set to null (empty list), and a list containing a null element (null at that index, size unchanged).
- `previewPathAt` at -1, at size and at size minus one.
- `countThumbnails()` on a mix of files with and without usable thumbnails.
- That `getVisitPath()` and `getThumbnail()` still return the raw values after these calls.

@@ -2,17 +2,21 @@
  * Holds one work item: title, content, source, submit date, id and a list of files. Each file can
  * carry a thumbnail with the same four fields. The outer class, FilesBean and ThumbnailBean all
  * implement Serializable, so the whole nested structure can be serialized along a single chain of
- * references. Each field has a plain getter and setter.
+ * references. Each field has a plain getter and setter. On top of that, each file can resolve the
+ * path to show as its preview (its thumbnail when usable, otherwise the file itself), and the work
+ * item can list those preview paths for all its files in order.
  */
 package com.elrerel.grid.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetail implements Serializable {
     /**
      * Elements must be this class's own FilesBean, not the same-named classes in other response
-     * types.
+     * types. The order matters: collectPreviewPaths() keeps it, so index i of that list belongs to
+     * files.get(i).
      */
     private List<FilesBean> files;
     private String content;
@@ -73,6 +77,54 @@
     }
 
     /**
+     * Preview paths of all files, in the same order as files. A file without any usable path, or a
+     * null element, contributes null, so index i still matches files.get(i). Returns an empty list
+     * when files is null. The list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> collectPreviewPaths() {
+        List<String> paths = new ArrayList<>();
+        if (files == null) {
+            return paths;
+        }
+        for (FilesBean file : files) {
+            paths.add(file == null ? null : file.resolvePreviewPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Preview path of the file at the given position, or null when files is null, the position is
+     * out of range, the element is null or the file has no usable path.
+     */
+    public String previewPathAt(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        FilesBean file = files.get(position);
+        return file == null ? null : file.resolvePreviewPath();
+    }
+
+    /**
+     * Number of files whose thumbnail has a usable visit path. Returns 0 when files is null.
+     */
+    public int countThumbnails() {
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.hasThumbnail()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Adds id and category to the name and visit path. Removing Serializable would make writing
      * the outer WorkDetail throw once files is non-empty.
      */
@@ -81,8 +133,9 @@
         private String id;
         private String category;
         /**
-         * May be null when a file has no thumbnail. Callers reading thumbnail.getVisitPath() must
-         * check first.
+         * May be null when a file has no thumbnail, and a present thumbnail may still have a blank
+         * visit path. Callers reading thumbnail.getVisitPath() directly must check first;
+         * hasThumbnail() and resolvePreviewPath() do that check themselves.
          */
         private ThumbnailBean thumbnail;
         private String visitPath;
@@ -128,8 +181,28 @@
         }
 
         /**
+         * True when a thumbnail is present and its visit path is neither null nor blank.
+         */
+        public boolean hasThumbnail() {
+            return thumbnail != null && thumbnail.hasVisitPath();
+        }
+
+        /**
+         * Path to show as this file's preview: the thumbnail's visit path when hasThumbnail() is
+         * true, otherwise this file's own visitPath. Returns null only when neither is usable. The
+         * full visitPath stays the one to use for downloading.
+         */
+        public String resolvePreviewPath() {
+            if (hasThumbnail()) {
+                return thumbnail.getVisitPath();
+            }
+            return isBlank(visitPath) ? null : visitPath;
+        }
+
+        /**
          * Unlike the thumbnails in VillageDetail and WorkRecordDetail, this one keeps its own
-         * fileName, id and category, and not just a visit path.
+         * fileName, id and category, and not just a visit path. hasVisitPath() tells whether the
+         * thumbnail can actually be shown.
          */
         public static class ThumbnailBean implements Serializable {
             private String fileName;
@@ -168,6 +241,15 @@
             public void setCategory(String category) {
                 this.category = category;
             }
+
+            /**
+             * True when this thumbnail has a visit path that is neither null nor blank. A thumbnail
+             * object can be present while its visit path is missing, so its presence alone does
+             * not mean there is something to show.
+             */
+            public boolean hasVisitPath() {
+                return !isBlank(visitPath);
+            }
         }
     }
 }
